The start-up runner spells the same steps out more than once. Turning an intent into a built, set-up activity, with its class name printed first, is written out in full for the launcher and again for the screen the splash starts. The check for a showing dialog appears once inside the wait loop and once in the report, and the fallback for an unmeasured window is repeated for width and height. Each step should be written once, so the launcher and the next screen cannot drift apart. The printed output, the picture and the waiting stay exactly as they are.

The test does four things in a row: it starts the stand-in server, builds the launcher activity from the intent the manifest names, waits up to a hundred rounds of idle(100) for the splash to start another activity or show a dialog, and after two more seconds prints the visible texts of the final screen and of a showing dialog before drawing the window into a PNG. Most of that logic sits directly in start(), and several steps appear twice there.

The clearest repetition is building an activity from an intent. For the launcher the code prints "launcher: " plus the class name, then calls Robolectric.buildActivity with Class.forName of that same class name, asSubclass(Activity.class), the intent, setup() and get(). For the next screen it does the same thing with the label "next screen: ". Both places read getComponent().getClassName() twice, once for the message and once for the lookup. If one of them is ever adjusted, say to use a different lifecycle step than setup() or to pass the intent differently, the other can easily be forgotten, and then the launcher and the followed screen would be built in different ways without anyone noticing.

I want one private helper that takes a label and an intent, reads the class name once, prints the label, a colon and a space and the name, and then builds and sets up the activity from that intent. The print happens first and the build second, which is exactly the order both places follow today: the launcher line is printed right after the launch intent is fetched and before the build, and the next screen line is printed inside the branch before the build. So the output for a launch intent naming some splash class is still "launcher: " followed by that class name, printed before any of the splash's lifecycle runs, and the same goes for "next screen: ".

The helper declares ClassNotFoundException, which is what Class.forName throws. start() already declares Exception, so nothing above it has to change, and an unknown class still fails the test the same way. A launch intent that comes back null still fails with a NullPointerException on getComponent(), now inside the helper rather than in start(); the test fails either way, so that is no real difference.

The comment about setup() running the activity through create, start, resume and becoming visible belongs with the helper now, because that is where setup() is called. In start() the comment keeps its point, that the splash's start-up work is already queued when the loop begins, but it speaks of the build instead of naming setup(). The comment on the next screen, that it is built from the intent the splash actually sent so its extras arrive, stays at the call, because it explains why next is passed and not a fresh intent.

The second repetition is the dialog check. Inside the loop the condition reads ShadowDialog.getLatestDialog() != null and ShadowDialog.getLatestDialog().isShowing(), calling the static getter twice. In the report the code fetches the latest dialog into a local and checks the same two conditions. Both places really ask one question: is there a dialog on screen right now, and if so which one. A small helper that returns the latest dialog when it is showing and null otherwise answers that once. The loop then breaks when the helper returns something, and the report prints the dialog it gets back when that is not null.

I considered a helper that returns a boolean, but the report needs the dialog itself to reach its decor view, so returning the dialog or null serves both callers without a second lookup. Take a dialog that was shown and then dismissed: getLatestDialog still returns it, isShowing is false, so today the loop does not break and the report prints nothing for it. With the helper, null comes back in both places, so the loop goes on waiting and the report skips the dialog section, exactly as before. With no dialog at all the getter returns null, and the helper passes that through unchanged.

The report also calls screen.getWindow().getDecorView() twice, once for print and once for png. The decor view is created once per window and then returned as the same object, so holding it in a local root and passing that to both calls does not change what is printed or drawn. It only makes plain that the texts and the picture come from the same view tree. The dialog's decor view is still fetched where it is printed, since it is needed only there.

The third, smaller repetition is in png. Width and height each use the same pattern: take the measured size when it is above zero and a fixed fallback otherwise, 320 for width and 480 for height. A tiny static helper that takes the measured value and the fallback expresses that rule once. The comparison stays strictly greater than zero, so a root that has not been laid out and reports 0 still falls back. For a root measured at 0 by 800, the present lines give 320 by 800, and the new lines give the same, because 0 is not above zero and 800 is. A negative value cannot normally come from getWidth, but it would fall back too, as it does now.

I did not move the wait loop into its own method. It breaks out on two different conditions and updates screen, which is declared in start(), so pulling it out would mean returning the screen and an extra signal, and start() would be harder to read than it is now. The aim is to remove the repeated steps, not to scatter the sequence. For the same reason idle and print stay as they are: each is written once already, and its comments still hold.

Nothing outside this class relies on these methods. They are private statics, start() is the only test, and its name stays, so the Maven command in the class comment still runs it. No new import is needed: Activity, Dialog, Intent, View, Robolectric and ShadowDialog are already imported, and ClassNotFoundException is in java.lang. The class and file comments describe behaviour, not structure, and that behaviour does not change, so they stay true.

The printed lines, their order and the picture path must come out the same. A run where the splash starts another activity should still print the launcher line, then the next screen line, then the "===" header with the screen's class name, its texts, and the dialog block only when a dialog is showing. A run where the splash stops at a dialog should still leave the loop at the first round in which the helper finds a showing dialog, with screen still the splash.

The behaviour a test should pin down is that the two activity builds stay identical apart from the label and the intent, and that a dismissed latest dialog neither ends the wait nor shows up in the report, while a showing one does both. Both rules now live in one place each, which is the point of the change: the next adjustment to how an activity is built or how a dialog is recognised has one place to go, and the launcher and the followed screen can no longer disagree.

@@ -55,11 +55,10 @@
         StandInServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
 
-        // setup() runs the activity through create, start, resume and becoming visible, so the
-        // splash's start-up work is already queued when the loop begins.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The build runs the activity until it is visible, so the splash's start-up work is
+        // already queued when the loop begins.
+        Activity screen = build("launcher", launch);
         // The splash decides on the stand-in server's answers and moves on after a delay.
         for (int i = 0; i < 100; i++) {
             idle(100);
@@ -67,30 +66,30 @@
             // when no start has been requested yet.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                System.out.println("next screen: " + next.getComponent().getClassName());
                 // The next activity is built from the intent the splash actually sent, so its
                 // extras reach the new screen.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = build("next screen", next);
                 break;
             }
             // A showing dialog means the splash has stopped to ask something, so waiting longer
             // would not start another screen.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) break;
+            if (showingDialog() != null) break;
         }
         // Gives the new screen two seconds for its own requests to answer and its views to fill
         // before anything is read.
         idle(2000);
 
         System.out.println("=== " + screen.getClass().getName() + " ===");
-        print(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        print(root);
         // The latest dialog may belong to any activity, so it is printed only while it is still
         // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("--- dialog ---");
             print(dialog.getWindow().getDecorView());
         }
-        png(screen.getWindow().getDecorView());
+        png(root);
     }
 
     /**
@@ -103,6 +102,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Prints the class the intent names after the label, then builds that activity from the intent
+     * itself. setup() runs it through create, start, resume and becoming visible, and any extras
+     * the intent carries reach the new screen.
+     */
+    private static Activity build(String label, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println(label + ": " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog while it is showing, or null when there is none or it has been
+     * dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
@@ -124,7 +143,7 @@
         try {
             // A root that has not been laid out reports zero size, so the picture falls back to
             // 320 by 480.
-            int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 480;
+            int w = measured(root.getWidth(), 320), h = measured(root.getHeight(), 480);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File("target").mkdirs();
@@ -136,4 +155,9 @@
             System.out.println("(no picture: " + e + ")");
         }
     }
+
+    /** Returns the measured size when it is above zero, otherwise the fallback. */
+    private static int measured(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
